The three setters that prepare on-demand playback in CIBNVideoView each repeat the same field assignments, then downcast the loader they have just created in order to configure it. Have that shared setup stated once and the loader configured without casts, so the setters cannot drift apart and a wrong loader type is caught by the compiler. Playback behaviour and public signatures must stay as they are.

Each on-demand setter does the same thing in the same order: it sets contentType to 0, copies url into this.contentId, copies the contentId parameter into childId, sets loaderType to 0 and stores a new VodLoader in loader. Because loader is declared with a more general type, the very next statement has to write ((VodLoader) loader) to reach setPlayUrl, setClipTime or setCpCode. The cast always succeeds today, but only because the assignment sits directly above it. If someone changes one and not the other, the compiler stays silent and the failure is a ClassCastException at run time.

The repetition carries a second hazard. The parameter called contentId does not go into the field of that name; it goes into childId, while url becomes the content id. That crossover is easy to "correct" by mistake in one copy out of three. I want it written once, with parameter names that say which value is the video and which is the episode, so I add a private method that assigns the four fields, stores the loader and returns it as a VodLoader. Each setter then calls its one specific method on the returned value.

A typed local variable in each setter would also remove the casts, but it would leave three copies of the crossover and of the two zero assignments. Folding the tails of the setters in as well would go too far: the first goes on to setNeedfulData(next), the second calls reload(), and the proxy one deliberately does neither, as its comment says. So the shared method stops at creating the loader, and loading remains each setter's own decision. The public signatures keep their parameter names and types.

Take setProxyVideoDataResource("12", "3", "cp"). Under the present lines contentType and loaderType are 0, this.contentId is "12", childId is "3", and the new loader receives "cp" through the cast. Under the new lines the fields hold the same values and the same kind of loader receives "cp" directly. For a clip with start 10 and end 60, setClipTime gets 10000 and 60 both before and after; the multiplication applies to start alone, and I leave that exactly as it is. The loader is still stored in the field before it is configured, so even an exception thrown by one of those calls leaves the object in the same state.

The manager class calls setVideoDataResource(ids[0], ids[1]), so the order of the two ids is what matters most to callers. A test should pin down that the first argument ends up as the content id and the second as the child id for all three setters, and that each call produces a fresh loader. It should also check that the proxy setter still starts no load by itself, since that is the one difference a careless merge of these methods would erase.

@@ -171,12 +171,7 @@
             }
         }
 
-        contentType = 0;
-        this.contentId = url;
-        childId = contentId;
-        loaderType = 0;
-        loader = new VodLoader();
-        ((VodLoader) loader).setPlayUrl(playUrl);
+        switchToVod(url, contentId).setPlayUrl(playUrl);
         setNeedfulData(next);
     }
 
@@ -195,12 +190,7 @@
             return;
         }
 
-        contentType = 0;
-        this.contentId = url;
-        childId = contentId;
-        loaderType = 0;
-        loader = new VodLoader();
-        ((VodLoader) loader).setClipTime(start * 1000, end);
+        switchToVod(url, contentId).setClipTime(start * 1000, end);
         reload();
     }
 
@@ -214,12 +204,24 @@
     public void setProxyVideoDataResource(String url, String contentId, String cpcode) {
         // Only fields and a VodLoader carrying the cp code are set here; unlike the other setters,
         // this one neither calls loader.init nor load.
+        switchToVod(url, contentId).setCpCode(cpcode);
+    }
+
+    /**
+     * 切换到点播, 并创建新的点播加载器
+     *
+     * @param videoId   点播视频ID
+     * @param episodeId 点播视频集数
+     * @return 已保存到loader的点播加载器, 尚未开始加载
+     */
+    private VodLoader switchToVod(String videoId, String episodeId) {
         contentType = 0;
-        this.contentId = url;
-        childId = contentId;
+        contentId = videoId;
+        childId = episodeId;
         loaderType = 0;
-        loader = new VodLoader();
-        ((VodLoader) loader).setCpCode(cpcode);
+        VodLoader vodLoader = new VodLoader();
+        loader = vodLoader;
+        return vodLoader;
     }
 
     /**
